The schedule booking screen gives no trace of what it does. It defines a log tag but never uses it, and the only output is a stray console print when a slot is tapped. A failed month or day reply, a tap on a past day, a save that is quietly ignored, an order that is not free, and unexpected handler messages all pass without a word. That makes a stuck booking hard to diagnose on a device. Each request, result and silent no-op should show up in the Android log under the screen's tag. Nothing the user sees should change.

This activity talks to SubjectService three times: once per month for the days that have schedules, once per day for that day's slots, and once to turn a chosen slot into an order. Replies come back through MyHandler and are sent on by msg.what, 218, 219 or 2110. Every branch that does not succeed is silent. That covers a failed flag, a reply that checkReturn rejects, a message code the switch does not know, a day before today, and a save with nothing valid selected. The class declares a TAG constant and never uses it. The only diagnostic is a System.out.println with a row of hash marks in the slot click listener. It does not say which slot was tapped, and it is not filtered by tag.

I want a trail that can be followed with logcat filtered on TAG. That means one line per outgoing request with the ids it is scoped by, one line per reply with what it produced, and a warning for each path that ends in "nothing happens". I use android.util.Log, the platform logger, which needs one new import. I do not add a logging helper or a wrapper. The rest of the class calls platform APIs directly, and a debug flag would be a second mechanism for the same thing.

For the month request, I log subjectId, yearMonth and the school id just before getSubjectScheduleByMonth. The line goes after showProgressBar and right before the service call, which already dereferences user.getSchoolId(). So a missing user fails at the same point it does today. On a successful month reply, dealMonthResponseData currently drops any workDate that CalendarUtil.parseFromString returns null for. I keep that skipping, so the existing comment stays true, but I add a warning that carries the raw workDate string. After the loop I log how many days came back and how many got marked, so a gap between the two shows up immediately. A failed reply gets a new else branch that logs yearMonth and the server message. If the reply itself is null, the text says "null reply". The spinner still stops after the if, as the comment says.

For the day request, I log subjectId, the formatted dayDate and the school id before getSubjectSchedules. The comparison with CalendarUtil.getYearMonthDay only fires the request when dayDate is on or after today. Today an earlier day simply does nothing. I add an else that logs the skipped day, so someone tapping a past date and seeing no slots can tell it was the date rule and not an empty server answer. As an example, if today is 2024-03-10 and the user taps March 5th, dayDate is "2024-03-05". That compares less than "2024-03-10", so nothing is requested. Today that leaves no trace at all. With the change, the log reads "loadAppointList skipped day=2024-03-05 before today". This assumes getYearMonthDay uses the same zero-padded format as the String.format here, which the existing comparison already relies on.

In dealResponseData a failed reply currently leaves subjectSchedules as it is, with no explanation. I add an else branch that logs the message. I also extend the comment there to say the failure is logged. I deliberately do not log the slot count in dealResponseData. insertAppointDataToCalendarView is where the views are actually built, so just before calendarView.insertView I log both the slot count and how many of those slots ended up in canClickableViews. That second number matters. A day full of slots that are all non-clickable looks identical to a broken click handler, and only the clickable count tells them apart.

The System.out.println in the click listener goes away. In its place, appointInfoClicked logs the scheduleId of the schedule recovered from the view's tag once it becomes selectedSubjectSchedule. One log per tap is enough, and it sits where the selection is actually made. I guard the tag against null in the message only. The method already casts the tag and assigns it, and nothing about that changes.

save() currently does nothing when its three-part guard fails. I keep the guard exactly as it is and add an else branch that says which part failed. The order of checks is: no logged-in user, then no selected slot, then a selected slot without a scheduleId. The first failing condition is reported, mirroring the short-circuit order of the original condition. The successful path logs studentId, scheduleId and schoolId before getSubjectAppointOrder. I reword the comment above the guard so it mentions that the reason is logged.

dealSaveResponse has a quiet case that is easy to miss. When the order is created but its price is not empty, "0" or "0.00", nothing opens and no dialog appears. For example, an order priced "120.00" passes the flag check, fails all three price tests and ends the method with no visible effect. With the change, it logs a warning naming the price and stating that no screen was opened. The free case logs that the success screen is starting. The failure branch logs the message before the existing ShowNormalDialog, whose text I leave untouched. The new log lines in the success branch only touch ao after the existing price checks have already dereferenced it, so a null order still fails exactly where it fails today.

In MyHandler I add a default case to the switch and an else to the checkReturn test, both logging msg.what. I use debug level rather than warning for these. getReKey routes the security key reply through this same handler, and that reply is probably handled by the base class's checkReturn path. Flagging it as a warning on every re-key would be noise. The point is to make a new or mistyped reply code visible, not to treat it as an error.

The ordering of existing calls is untouched: stopProgressBar, setResult, finishActivity, the dialog, and startActivityForResult with request code 3000 all run as before. Every new call is a Log.d or Log.w whose arguments are values the surrounding code already computes or already reads. The only new dereferences are of objects the neighbouring lines dereference anyway. No string sent to the server or shown to the user changes. Callers that start this activity with a subjectId extra see no difference.

A test for this is mostly a matter of capturing log output, for example with a shadowed Log in a JVM test. Several behaviours should be pinned down. A month reply containing one date that fails to parse should produce exactly one warning with that raw string and a marked count one lower than the day count. A tap on a day before today should produce the skip line and no service call. A save with no selection should log the "no selected slot" reason and send no request. An order priced "0.00" should open ActivityAppointSuccess and log the free path, while "120.00" should log the not-free warning and start nothing. An unknown msg.what should reach the default case and leave the screen's state as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -150,6 +151,7 @@
         // marks are left as they were.
         scheduleDays = null;
         showProgressBar();
+        Log.d(TAG, String.format("loadScheduleMonth subjectId=%s yearMonth=%s schoolId=%s", subjectId, yearMonth, user.getSchoolId()));
         subjectService.getSubjectScheduleByMonth(subjectId,yearMonth,user.getSchoolId());
     }
 
@@ -162,9 +164,14 @@
                 Calendar c = CalendarUtil.parseFromString(day.getWorkDate());
                 if(c!=null){
                     datas.add(c);
+                }else{
+                    Log.w(TAG, "dealMonthResponseData skipped unparsable workDate: " + day.getWorkDate());
                 }
             }
+            Log.d(TAG, String.format("dealMonthResponseData yearMonth=%s days=%d marked=%d", yearMonth, scheduleDays.size(), datas.size()));
             calendarView.setSelectedDay(datas);
+        }else{
+            Log.w(TAG, String.format("dealMonthResponseData failed yearMonth=%s message=%s", yearMonth, data==null?"null reply":data.getMessage()));
         }
         // The spinner stops even when the reply failed.
         stopProgressBar();
@@ -189,14 +196,19 @@
         if(dayDate.compareTo(CalendarUtil.getYearMonthDay(Calendar.getInstance()))>=0){
             clearAppoints();
             showProgressBar();
+            Log.d(TAG, String.format("loadAppointList subjectId=%s day=%s schoolId=%s", subjectId, dayDate, user.getSchoolId()));
             subjectService.getSubjectSchedules(subjectId,dayDate,user.getSchoolId());
+        }else{
+            Log.d(TAG, String.format("loadAppointList skipped day=%s before today", dayDate));
         }
     }
     private void dealResponseData(Result result){
-        // On failure subjectSchedules stays null, because loadAppointList cleared it. No slot
-        // views are inserted, but the save button is still refreshed.
+        // On failure subjectSchedules stays null, because loadAppointList cleared it, and the
+        // failure is logged. No slot views are inserted, but the save button is still refreshed.
         if(result!=null && result.isFlag()){
             subjectSchedules = JSON.parseArray(result.getResult(),SubjectSchedule.class);
+        }else{
+            Log.w(TAG, String.format("dealResponseData failed message=%s", result==null?"null reply":result.getMessage()));
         }
         insertAppointDataToCalendarView();
         stopProgressBar();
@@ -221,7 +233,6 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            System.out.println("被点击了###############");
                             appointInfoClicked((ViewSubjectAppointKC)view);
                         }
                     });
@@ -237,6 +248,7 @@
                 currentViewId = view.getId();
             }
             schedulesLayout.setId(Tools.generateViewId());
+            Log.d(TAG, String.format("insertAppointDataToCalendarView slots=%d clickable=%d", subjectSchedules.size(), canClickableViews.size()));
             calendarView.insertView(schedulesLayout, selectedDay);
         }
         checkBtnSaveStatus();
@@ -251,14 +263,23 @@
         SubjectSchedule data = (SubjectSchedule)view.getTag();
         view.changeStatus(true);
         selectedSubjectSchedule = data;
+        Log.d(TAG, String.format("appointInfoClicked scheduleId=%s", data==null?null:data.getScheduleId()));
         checkBtnSaveStatus();
     }
 
     private void save(){
-        // Nothing happens without a logged-in user and a chosen slot that has a schedule id.
+        // Nothing is requested without a logged-in user and a chosen slot that has a schedule id;
+        // the missing part is logged instead.
         if(user!=null && selectedSubjectSchedule!=null && selectedSubjectSchedule.getScheduleId()!=null){
             showProgressBar();
+            Log.d(TAG, String.format("save studentId=%s scheduleId=%s schoolId=%s", user.getStudentId(), selectedSubjectSchedule.getScheduleId(), user.getSchoolId()));
             subjectService.getSubjectAppointOrder(user.getStudentId(),selectedSubjectSchedule.getScheduleId(),user.getSchoolId());
+        }else if(user==null){
+            Log.w(TAG, "save ignored: no logged-in user");
+        }else if(selectedSubjectSchedule==null){
+            Log.w(TAG, "save ignored: no selected slot");
+        }else{
+            Log.w(TAG, "save ignored: selected slot has no scheduleId");
         }
     }
 
@@ -271,12 +292,16 @@
             // order. Request code 3000 lets its go-home result come back to onActivityResult.
             if(StringUtils.isEmpty(ao.getOrderPrice()) ||ao.getOrderPrice().equalsIgnoreCase("0") ||ao.getOrderPrice().equalsIgnoreCase("0.00") ){
                 //预约成功
+                Log.d(TAG, "dealSaveResponse free order, opening success screen");
                 Intent intent = new Intent(this,ActivityAppointSuccess.class);
                 intent.putExtra("order",ao);
                 startActivityForResult(intent,3000);
 
-            }
-        }else{
+            }else{
+                Log.w(TAG, String.format("dealSaveResponse order price %s is not free, no screen opened", ao.getOrderPrice()));
+            }
+        }else{
+            Log.w(TAG, String.format("dealSaveResponse failed message=%s", data==null?"null reply":data.getMessage()));
             ShowNormalDialog(this,String.format("保存预约数据失败:%s",data==null?"":data.getMessage()),null);
         }
     }
@@ -311,7 +336,12 @@
                     case 2110:
                         dealSaveResponse((Result) msg.obj);
                         break;
+                    default:
+                        Log.d(TAG, "handleMessage unhandled what=" + msg.what);
+                        break;
                 }
+            }else{
+                Log.d(TAG, "handleMessage checkReturn rejected what=" + msg.what);
             }
         }
     }
